Long settings rows that page their text on focus do not page it reliably. Words are cut wherever the width runs out, the end of some texts is never shown, a text that exactly fills the row leads to a page that does not exist, and a value that shrinks during paging can do the same. In right-to-left layouts, later pages lose their text direction.

Every part of the label and value should get its turn, with words kept whole where they fit on a page, even if the label then stands alone. Text that fits should stay still, and paging should restart when its current page disappears.

The paging code holds two separate opinions about how many pages there are. checkScrollCount divides the summed pixel widths of label and value by the width of menuItemRect and rounds down. checkScrollText builds the actual strings by growing a substring until it is too wide. The comment on currentShow says the timer cycles it from 0 to scrollCount, so the division decides which entries of textList are read, while the list itself is built by a different rule.

The two agree only when the last page takes up at least as much width as the earlier pages leave unused. Take ten units per character and a text area of 125. Twelve characters fit on a page, using 120. With the label "Serial: " of eight characters and an unbroken value of 29, the total is 370, and 370 / 125 gives a scrollCount of 2. The splitter produces pages of 12, 12, 12 and 1 characters, which is four entries. Only indexes 0 to 2 are reached, so the last character of the value never appears.

The opposite error is worse. With a width of 120, the label "Line: " and the value "123456" measure 60 each, so the division gives 1 and the row is treated as paged. The splitter compares with a strict greater-than, so all twelve characters stay in one string and textList has a single entry. When the cycle moves to index 1, textList.get throws an IndexOutOfBoundsException. The text fits the row exactly and needs no paging at all.

There is a related gap when the value changes under a focused row. The pages are rebuilt on each draw, but nothing looks at currentShow. If the row is showing index 2 and the new value needs only two pages, scrollRender asks for an entry that is gone. So the index has to be checked at the moment the list is rebuilt.

The natural cure for all three is to let the built pages be the only source. checkScrollCount now calls checkScrollText first and sets scrollCount to one less than the size of the list, never below zero. If currentShow lies beyond that, it goes back to 0. I prefer a restart over clamping to the last page, because the text has changed and the reader has to begin again anyway. Since the pages exist before onDraw chooses its branch, the paging branch no longer needs to build them itself.

I considered keeping the division and merely correcting it, for instance by rounding up or by bounding the index in scrollRender. Rounding up still fails in the 125 example: 370 / 125 rounds up to three pages while four exist. Bounding the index hides the exception but leaves unreachable text. Once breaks fall between words, pages are filled even less evenly, so no formula on total width can be right.

The word breaks are the visible half of the work. Today the label "Host Name: " with the value "lab-printer", at ten units per character and a width of 120, gives "Host Name: l" followed by "ab-printer". Under the new rule the first page still measures up to twelve characters, but the next character is not a gap, so getPageEnd goes back to the last space and returns "Host Name:". The second page is "lab-printer", which measures 110 and fits. scrollCount is 1 in both cases, yet the value is now readable in one piece.

Many values have no spaces, such as serial numbers or hashes, so a fallback is needed. When no space lies beyond the first character of the page, the cut stays where the width runs out. A page always takes at least one character, so the loop always advances. In the "Serial: " example the pages become "Serial:", then 12, 12 and 5 characters of the value, with scrollCount at 3 and all four reachable. The label standing alone on the first page is a small cost of the simple rule, and I accept it rather than adding a second rule for long tokens.

Spaces at a break belong to neither page. The loop in checkScrollText skips them, so a page does not start with a stray blank, and a trailing space that alone overflows does not create an empty last page. For the same reason the closing direction mark U+202C counts as a gap: in right-to-left layouts the value ends with one, and a page holding nothing but that mark would be blank on screen.

The page where the label ends needs its own treatment, because it is drawn through the name and value widgets. The present code finds the cut by searching that page for ": ". That takes the first such pair even if it lies inside the label, and when the pair is absent pos is -1, so the cut falls after the first character. checkScrollText knows the label's length, so it can record both the page index and the cut. scrollNameCount now comes from there, and the new scrollNameSplit holds the position within the stored string. If the page stops before or at the label's end, the whole string is the name and the value part is empty.

Right-to-left text raises one more point. onDraw wraps the value in U+202B and U+202C, and the present splitter slices straight through that pair, so a second page of a value carries only the closing mark. I carry an embedded flag across pages: a page that begins inside an embedding gets an opening mark in front, and one that ends inside gets a closing mark behind. Values that carry only a closing mark are not given an opening one, because the flag follows the marks actually found. Left-to-right text without such marks is stored as it is cut.

The cut position must allow for those marks. When the value follows on the same page, the split is the length of the leading mark plus the label's remainder. When the page holds only label text, it is the full stored length, so the closing mark stays with the name instead of landing in the value widget. I measure pages without the extra marks, on the assumption that the font gives them no width; that is probably true, but it should be checked on a right-to-left display.

The signatures stay as they are, since settings items such as EditItem and PortConfig construct this display with a name, a draw factory and a feature, and nothing about that needs to change. scrollCount, scrollNameCount and textList keep their names and types for any subclass that may read them. Measuring now happens on every draw of a focused row, so getPageEnd tests the whole remainder first, and a short text costs one measurement there rather than one per character.

A test with a fixed-width font should pin down the three examples: four reachable pages for the serial case, no paging when the text measures exactly the area, and "Host Name:" followed by the intact value. It should also shrink a value while a late page is on show and expect index 0. For right-to-left, it should join the pages with marks and gaps removed and compare them with the original text, and check that each page of a wrapped value opens and closes its own embedding.

@@ -2,10 +2,12 @@
  * Draws one menu row: a label and a value inside a bubble, with an optional item number and a
  * trailing secure, certified or checked icon. When the row has focus, the settings or phoneinfo
  * application is in focus, and the label plus value is wider than the row, the row shows the text
- * in row-width pages and advances them on a timer. onSetLocation creates the widgets and timer,
+ * in pages that fit the row, broken between words where possible, and advances them on a timer.
+ * onSetLocation creates the widgets and timer,
  * and onFeatureChanged stores the value; both must run before onDraw, which dereferences the
- * widgets and the value without null checks. On each draw, checkScrollCount chooses between the
- * static layout and the paging path (checkScrollText, scrollRender, timerFired). drawBubble also
+ * widgets and the value without null checks. On each draw, checkScrollCount has checkScrollText
+ * split the text, and the number of pages decides between the static layout and the paging path
+ * (scrollRender, timerFired). drawBubble also
  * records the hit area that contains tests.
  */
 package cip.go4;
@@ -71,7 +73,7 @@
 	protected static final int TWO_SECOND = 2500;
 
     /**
-     * Number of extra pages: total text width divided by the row width, rounded down, so 0 means
+     * Number of pages after the first, taken from the pages that checkScrollText built, so 0 means
      * everything fits on one line.
      */
     protected int scrollCount = 0;
@@ -84,8 +86,13 @@
 	 */
 	protected ArrayList textList = new ArrayList();
 	/**
+	 * Where the label ends within the page at index scrollNameCount; the characters before this
+	 * position belong to the label and the rest to the value.
+	 */
+	protected int scrollNameSplit = 0;
+	/**
 	 * Index of the page on show; timerFired cycles it from 0 to scrollCount, and a static draw
-	 * resets it to 0.
+	 * resets it to 0. checkScrollCount also resets it when the page on show no longer exists.
 	 */
 	protected int currentShow = 0;
 	/**
@@ -182,8 +189,8 @@
 		else
 	        valueString = reverseUI ? "\u202b" + valueString + "\u202c" : valueString;
 		
-		// Sets scrollCount; 0 selects the static layout below, and a positive count with the right
-		// focus selects paging.
+		// Splits the text of a focused row into pages and sets scrollCount; 0 selects the static
+		// layout below, and a positive count with the right focus selects paging.
 		checkScrollCount(labelString, valueString); 
 		
    		if(scrollCount == 0)
@@ -310,9 +317,8 @@
 		}
 		else  if((haveFocus() == true) && (isSpecificMenuInFocus() == true) && (scrollCount > 0)) 
 		{
-			// Rebuilds the pages on each draw, so a changed label or value is picked up before the
-			// current page is rendered.
-			checkScrollText(labelString, valueString);
+			// checkScrollCount has just rebuilt the pages, so a changed label or value is already
+			// picked up here.
 			scrollRender();
 			// Creates the timer and proxy on demand when none exists; setInterval arms the next
 			// page change, which arrives in timerFired.
@@ -728,21 +734,10 @@
 		else if(currentShow == this.scrollNameCount)
 		{
 			extendText.hide(false);
-			// On the page where the label ends, the text is split after ": " into the name and
-			// value widgets; when nothing follows the separator, the whole page goes to the name.
+			// On the page where the label ends, the text is split at the position recorded by
+			// checkScrollText; when no value text follows, the whole page goes to the name.
 			String tmpStr = (String)textList.get(currentShow);
-			int pos = tmpStr.indexOf(": ");
-			if (tmpStr != null)
-			{
-				if (pos < tmpStr.length()-2)
-				{
-					renderExtendText(tmpStr.substring(0,pos+2),tmpStr.substring(pos+2));
-				}	
-				else
-				{
-					renderExtendText(tmpStr, "");
-				}	
-			}
+			renderExtendText(tmpStr.substring(0, scrollNameSplit), tmpStr.substring(scrollNameSplit));
 		}		
 		else
 		{
@@ -753,17 +748,22 @@
 	}
         
     /**
-     * Page counts come from measured pixel widths divided by the text area width. Example: label
-     * 150, value 100 and width 120 give scrollCount 250/120 = 2, scrollNameCount 150/120 = 1 and
-     * scrollValueCount 1.
+     * Page counts come from the pages that checkScrollText builds, so every page is reached and
+     * none is asked for that does not exist. Example: a label that ends on the first of three
+     * pages gives scrollCount 2, scrollNameCount 0 and scrollValueCount 2.
      */
     protected void checkScrollCount(String labelSting, String valueString)
     {
 		if(haveFocus())
 		{
-	    	int labeWidth = Skin.FONT_MENUITEM.getExtent(labelSting).getX();
-	    	scrollCount = (labeWidth + Skin.FONT_MENUITEM.getExtent(valueString).getX())/ menuItemRect.getWidth();
-	    	scrollNameCount = labeWidth / menuItemRect.getWidth();
+	    	// Also sets scrollNameCount and scrollNameSplit.
+	    	checkScrollText(labelSting, valueString);
+	    	scrollCount = Math.max(textList.size() - 1, 0);
+	    	// A shorter text can take away the page on show; paging then starts over.
+	    	if(currentShow > scrollCount)
+	    	{
+	    		currentShow = 0;
+	    	}
 	    	scrollValueCount = scrollCount - scrollNameCount;
 	    	// The flags are only ever set here and are cleared only when the row loses focus.
 	    	if(scrollNameCount > 0)
@@ -788,34 +788,108 @@
 	}
 
 	/**
-	 * Greedy split: the end index grows one character at a time, and when the substring gets too
-	 * wide, the part up to the previous character is stored and the next part starts at that
-	 * character. Example: if three characters fit, "ABCDE" yields "ABC", then "DE" as the
-	 * remainder.
+	 * Splits the combined text into pages that each fit the item width, and records on which page
+	 * and at which position the label ends. Example: if twelve characters fit, "Host Name: " and
+	 * "lab-printer" yield "Host Name:", then "lab-printer". A right-to-left embedding that runs
+	 * over a page break is closed on the one page and opened again on the next.
 	 */
 	protected void checkScrollText(String labeString, String valueString)
 	{
 		String tmpStr = labeString + valueString;
-		String getString = "";
-		int j = 0;
-		textList.clear();	
-
-		// split the combined text into parts that each fit the item width
-		for(int i = 1; i <= tmpStr.length(); i++)
-		{	
-			getString=tmpStr.substring(j,i);
-			if (Skin.FONT_MENUITEM.getExtent(getString).getX() > menuItemRect.getWidth())
-			{
-				String tmpStingPart0 = tmpStr.substring(j,i-1);
-				textList.add(tmpStingPart0);
-				j=i-1;
-			}
-		}
-		// the remainder forms the last part
-		if (j < tmpStr.length())
-		{
-			textList.add(tmpStr.substring(j, tmpStr.length()));
-		}
+		int labelLength = labeString.length();
+		int start = 0;
+		// true while the text at start lies inside a right-to-left embedding
+		boolean embedded = false;
+		
+		textList.clear();
+		scrollNameCount = 0;
+		scrollNameSplit = 0;
+
+		while (start < tmpStr.length())
+		{
+			int end = getPageEnd(tmpStr, start);
+			String part = tmpStr.substring(start, end);
+			String lead = embedded ? "\u202b" : "";
+			embedded = isEmbeddedAfter(part, embedded);
+			String page = lead + part + (embedded ? "\u202c" : "");
+			
+			// The last page that starts inside the label is the one on which the label ends.
+			if (start < labelLength)
+			{
+				scrollNameCount = textList.size();
+				scrollNameSplit = (end <= labelLength) ? page.length() : lead.length() + labelLength - start;
+			}
+			textList.add(page);
+			
+			// The gap at the break is shown on neither page.
+			start = end;
+			while (start < tmpStr.length() && isPageGap(tmpStr.charAt(start)))
+			{
+				if (tmpStr.charAt(start) == '\u202c')
+				{
+					embedded = false;
+				}
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index after the last character of the page that begins at start. The page ends
+	 * at a gap if it can; a word too long for a page of its own is cut where the width runs out.
+	 * At least one character is always taken, so that splitting moves on.
+	 */
+	private int getPageEnd(String text, int start)
+	{
+		int width = menuItemRect.getWidth();
+		
+		// Most texts fit as a whole and need only this one measurement.
+		if (Skin.FONT_MENUITEM.getExtent(text.substring(start)).getX() <= width)
+		{
+			return text.length();
+		}
+		
+		int end = start + 1;
+		while (end < text.length() && 
+				Skin.FONT_MENUITEM.getExtent(text.substring(start, end + 1)).getX() <= width)
+		{
+			end++;
+		}
+		
+		// Nothing is cut apart when the text or a word ends exactly here.
+		if (end == text.length() || isPageGap(text.charAt(end)))
+		{
+			return end;
+		}
+		
+		int space = text.lastIndexOf(' ', end - 1);
+		return (space > start) ? space : end;
+	}
+	
+	/**
+	 * True for characters that are left out at a page break: the space and the closing direction
+	 * mark, which would otherwise make a blank page of its own.
+	 */
+	private boolean isPageGap(char c)
+	{
+		return c == ' ' || c == '\u202c';
+	}
+	
+	/**
+	 * Tells whether a right-to-left embedding is open after the given text; the last direction
+	 * mark in the text decides, and without any mark the state before the text remains.
+	 */
+	private boolean isEmbeddedAfter(String text, boolean embeddedBefore)
+	{
+		int open = text.lastIndexOf('\u202b');
+		int close = text.lastIndexOf('\u202c');
+		
+		if (open == close)
+		{
+			// equal only when neither mark occurs
+			return embeddedBefore;
+		}
+		return open > close;
 	}
 	
 	/**
